When a next-page request fails, returns an empty body or cannot be parsed, the search manager still counts that page as loaded. The next "load more" then asks for the page after it, so the failed page is never shown. A failed page load should be retried as the same page. The page counter should only advance when the server actually returns a page.

Right now `loadNextPage` runs `currentPage++` before it calls `requestPage(keyword)`, and `requestPage` sends `currentPage` to `HttpApi.requestSearch`. The counter therefore moves forward as soon as a request goes out. Besides `search` and `setListener`, which set it to 1, the only other place it changes is `parseResponse`, which sets it from the response's `page` field. On the failure paths nothing resets it. Those paths are `onFailure`, an empty response (the "数据加载失败" error), a nonzero `code`, and a `JSONException` before the page line. Each one leaves the counter pointing at a page that never arrived.

Say pages 1 and 2 have loaded, so `currentPage` is 2. `loadNextPage` moves it to 3 and requests page 3, and the request fails. The user scrolls again, `loadNextPage` moves it to 4, and page 3 is skipped for good. `search` has the same weakness: it sets `currentPage = 1` before the first request. If that first search fails, the next `loadNextPage` asks for page 2 of the new keyword, and page 1 is never shown.

The fix is to keep `currentPage` meaning "the last page that really loaded". The page being asked for should travel as a separate value. `requestPage` takes the page as a second argument and passes it to `requestSearch`. `loadNextPage` asks for `currentPage + 1` and no longer changes the field. `search` sets `currentPage` to 0, since nothing has loaded yet for the new keyword, and requests page 1. After that, apart from `setListener`, the field only changes in `parseResponse`, which already copies it from the server, and that matches the existing field comment. I also thought about rolling the counter back inside `onFailure`. But the empty-body, error-code and parse-failure paths would each need the same rollback. Never moving the counter early covers all of them with one rule.

Edge cases: with the new lines, a failed first `search` leaves `currentPage` at 0, so a following `loadNextPage` requests page 1 of that keyword. A successful search still ends with whatever `page` the server reports, usually 1, so the next call asks for 2 as before. The `onHasMore` comparison reads the parsed page, which is unchanged. `setListener` still resets to 1. I leave it alone because callers probably call it once, before searching. Keyword handling in `requestPage` and the clear signal stay as they are. `SearchActivity` only calls `setListener`, `search(key)` and `loadNextPage()`, and all keep their signatures. `requestPage` is private, so the new parameter affects no one else.

A test should fake `HttpApi.requestSearch` and record the page it receives. It should check that `search` then a failed `loadNextPage` then `loadNextPage` sends 1, 2, 2 (today it sends 1, 2, 3). It should also check that a failed `search` followed by `loadNextPage` sends 1, 1. A successful response with `page` 2 should make the next call send 3.

@@ -69,11 +69,12 @@
 		
 	public void loadNextPage() {
 		Logger.debug("nextpage.....","nextpage....");
-		currentPage++;
-		requestPage(keyword);
+		// currentPage only moves when a page actually loads (see parseResponse), so a failed
+		// request is retried as the same page instead of being skipped.
+		requestPage(keyword, currentPage + 1);
 	}
 	
-	private void requestPage(String pageKeyword){
+	private void requestPage(String pageKeyword, int page){
 		
 		// A keyword different from the previous one tells the listener to drop old results; the
 		// first search, while keyword is still null, sends no clear.
@@ -105,7 +106,7 @@
 				listener.onSearchFinish();
 			}
 			
-		}, keyword, currentPage);
+		}, keyword, page);
 	}
 
 
@@ -120,8 +121,9 @@
 	 * 	从第一页开始搜索关键字
 	 */	
 	public void search(String key) {		
-		currentPage = 1;
-		requestPage(key);
+		// Nothing loaded yet for this keyword; if page 1 fails, loadNextPage asks for page 1 again.
+		currentPage = 0;
+		requestPage(key, 1);
 	}
 	
 	private void parseResponse(final String response) {
